The consistency group queries can only find groups where a device plays the primary role, or look up one group by id or name. A caller has no way to list the groups at a device that are not primary there, such as secondaries, and no way to list every group at a device whatever its role. Both lists are needed to show or reconcile what a box holds. Adding them must not change the primary query: the same filter, the empty-result behaviour, and the same failure messages. Null handling should follow the existing conventions.

Today the class has four public query methods. Two single-group lookups match on device id plus group id or name. `getGroupsWherePrimary(String)` returns a Vector of groups whose `replicationConfiguration.replicatingRole` equals `DataConstants.RRM_REPLICATION_ROLE_PRIMARY`, optionally narrowed to a device. A no-argument overload passes null. Nothing answers the opposite question: which groups on this device are not primary. Nothing answers the plain one either: which groups live on this device at all. Callers that build views of a device, like the group assembler that already uses `getGroupByName`, cannot get those lists. They would have to know every group id in advance.

The primary query already holds all the machinery these lists need. It opens a transaction, declares the `DataConstants` import, assembles a filter, and adds the device condition and its `String seedDeviceId` parameter only when an id is given. It then copies the results into a Vector before `closeAll`. On an `RRMDatastoreException` or `JDOException` it rolls back, wraps the error under one of two message keys depending on whether an id was given, adds the id as an argument, and calls `logNTrace`. Copying that block twice more would give three near-identical fifty-line methods. Any later fix to the parameter handling would then have to be made three times. So I pull the body out into one private helper, `queryGroups`, and make the public methods thin callers of it.

The helper takes an optional role condition, the optional seed device id, and the two message keys to use on failure. It starts the filter with the role condition when there is one. It appends the device condition with a " && " separator only when something already stands in the buffer. It declares the import and, for a non-null id, the parameter. The execution branches, the Vector copy before `closeAll`, and the whole catch block stay as they are. The only difference is that the keys come in as arguments rather than literals. The return variable is renamed because it no longer holds only primary groups.

I also considered a more general method that takes the role as an argument. That would require knowing which other role constants `DataConstants` defines and what type they have. This class only refers to `RRM_REPLICATION_ROLE_PRIMARY`. Expressing "not primary" as the negation of that one constant relies only on what the class already uses. It also covers secondaries and any other role without naming them. The two role conditions become private static final strings, so the primary and non-primary filters sit next to each other and differ only in the operator.

`getGroupsWherePrimary(String)` must behave exactly as before. With the id "dev1" the old code built the filter "replicationConfiguration.replicatingRole == DataConstants.RRM_REPLICATION_ROLE_PRIMARY && deviceId == seedDeviceId". It declared "String seedDeviceId" and executed with "dev1". The helper, given the primary condition and "dev1", appends the role condition, sees a non-empty buffer, appends " && ", then "deviceId == seedDeviceId". That is the same string character for character, with the same declaration and argument. With null the old filter was the role condition alone, run by `execute()`. The helper produces the same. The failure keys passed in are the two literals the old code used, "rrm.datastore.query.primary.consistencygroups.failed.e" and the ".bydevid." variant. The rollback, the added argument and the class given to `logNTrace` are also unchanged. The javadoc of the method and the comment in the no-argument overload both remain true, because null still leaves the device condition out.

The new `getGroupsWhereNotPrimary(String)` passes the negated condition. For "dev1" the filter becomes "replicationConfiguration.replicatingRole != DataConstants.RRM_REPLICATION_ROLE_PRIMARY && deviceId == seedDeviceId". For null it spans all devices, mirroring the primary method, and a no-argument overload mirrors the primary overload. It gets its own pair of message keys, "rrm.datastore.query.nonprimary.consistencygroups.failed.e" and its ".bydevid." variant. That way a failure log says which query failed.

One edge case needs calling out in the javadoc. A group with no replication configuration probably fails both the equality and the inequality test, because JDOQL navigation through a null reference evaluates to false. Such a group then appears in neither role list. That is exactly why a role-agnostic listing is useful as well.

`getGroupsAtDevice(String)` passes no role condition, so its filter is "deviceId == seedDeviceId" alone. For "dev1" it returns every group stored with that device id, primary or not, configured or not. Here the null case is different. A null role and a null id would leave the filter empty. I do not want to rely on how the query helper in the base class treats an empty filter string. Returning every group in the datastore from a method named after a device would also be surprising. The single-group lookups already treat a null id as "skip the datastore and return the not-found result". So a null id here returns an empty Vector without opening a transaction, matching both that convention and the primary query's "empty vector when none found" contract. The helper's javadoc states that at least one of the two conditions must be supplied, and all three callers honour that.

For the at-device listing the "any device" key can never be chosen, because the helper only reaches it for a null id. I pass the one key, "rrm.datastore.query.consistencygroups.bydevid.failed.e", for both slots rather than null. That way the helper never constructs an exception with a null key if it is reused carelessly later.

The three new message keys are probably resolved from the same catalogue as the existing primary keys, and they will need entries there with one argument for the device id in the by-device variants. That catalogue lives outside this class and still has to be checked.

Nothing else in the class changes. The single-group lookups keep their own code, including catching only `RRMDatastoreException`. Folding them into the helper would change which exceptions they surface, and nothing here asks for that. `getGroupByName(deviceId, groupName)` therefore behaves exactly as its existing caller expects. `loadClass` is reused by the helper the same way the old body used it. No import is needed, because `Query`, `JDOException`, `Collection` and `Vector` are already imported.

Tests should pin down that the primary query still returns the same groups for a given device and for null, and still raises the same message key with the device id as argument when the datastore fails. For the non-primary query, a device holding one primary and one secondary group should yield only the secondary, and the same fixture should give the primary query only the primary. A group without a replication configuration should appear in the at-device listing but in neither role list. `getGroupsAtDevice(null)` should return an empty Vector and never touch the transaction. An id with no groups should give an empty Vector rather than null from every listing.

Finally, all three listings share the transactional behaviour of the old primary query. They ensure a transaction, leave it open on success, and roll it back on any datastore or JDO failure before rethrowing the wrapped exception. Callers that relied on that for the primary query get the same guarantees from the new methods.

@@ -16,6 +16,21 @@
  *
  */
 public class ConsistencyGroupQuery extends DataStoreHelper {
+    /**
+     * JDOQL condition matching groups whose replicating role is primary.
+     */
+    private static final String PRIMARY_ROLE_CONDITION =
+        "replicationConfiguration.replicatingRole"
+        + " == " + "DataConstants.RRM_REPLICATION_ROLE_PRIMARY";
+
+    /**
+     * JDOQL condition matching groups whose replicating role is anything
+     * other than primary.
+     */
+    private static final String NON_PRIMARY_ROLE_CONDITION =
+        "replicationConfiguration.replicatingRole"
+        + " != " + "DataConstants.RRM_REPLICATION_ROLE_PRIMARY";
+
     /**
      * Constructor for the ConsistencyGroupQuery class.
      * @throws RRMDatastoreException indicating unrecoverable error
@@ -166,7 +181,104 @@
      * @throws RRMDatastoreException indicating unrecoverable error
      */
     public Vector getGroupsWherePrimary(String seedDeviceId) throws RRMDatastoreException {
-        Vector primaryGroups = null;
+        return (queryGroups(PRIMARY_ROLE_CONDITION, seedDeviceId,
+                "rrm.datastore.query.primary.consistencygroups.failed.e",
+                "rrm.datastore.query.primary.consistencygroups.bydevid.failed.e"));
+    }
+
+    /**
+     * Method for obtaining a collection of ConsistencyGroup instances from the
+     * datastore, on any device, that are playing the role of a primary.
+     * if no such group was found, an empty vector will be returned.
+     *
+     * @return Vector a <code>Vector</code> of <code>ConsistencyGroup</code> instances
+     * such that a primary role is played.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    public Vector getGroupsWherePrimary() throws RRMDatastoreException {
+    	// Passing null leaves the device condition out of the filter, so primary groups on every
+    	// device are returned.
+    	return(getGroupsWherePrimary(null));
+    }
+
+    /**
+     * Method for obtaining a collection of ConsistencyGroup instances from the
+     * datastore, where the specified seed device exists and is playing any
+     * role other than primary, such as secondary.  Groups without a
+     * replication configuration match neither this query nor the primary
+     * one.  If no such group was found, an empty vector will be returned.
+     *
+     * @param seedDeviceId the device id of the entity where the group exists;
+     * null matches groups on any device.
+     *
+     * @return Vector a <code>Vector</code> of <code>ConsistencyGroup</code> instances
+     * such that a non-primary role is played at the specified seed device id.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    public Vector getGroupsWhereNotPrimary(String seedDeviceId) throws RRMDatastoreException {
+        return (queryGroups(NON_PRIMARY_ROLE_CONDITION, seedDeviceId,
+                "rrm.datastore.query.nonprimary.consistencygroups.failed.e",
+                "rrm.datastore.query.nonprimary.consistencygroups.bydevid.failed.e"));
+    }
+
+    /**
+     * Method for obtaining a collection of ConsistencyGroup instances from the
+     * datastore, on any device, that are playing a role other than primary.
+     * if no such group was found, an empty vector will be returned.
+     *
+     * @return Vector a <code>Vector</code> of <code>ConsistencyGroup</code> instances
+     * such that a non-primary role is played.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    public Vector getGroupsWhereNotPrimary() throws RRMDatastoreException {
+    	// Passing null leaves the device condition out of the filter, so non-primary groups on
+    	// every device are returned.
+    	return(getGroupsWhereNotPrimary(null));
+    }
+
+    /**
+     * Method for obtaining every ConsistencyGroup instance in the datastore
+     * that exists at the specified seed device, whatever role it plays there
+     * and whether or not it has a replication configuration.
+     *
+     * @param seedDeviceId the device id of the entity where the groups exist.
+     *
+     * @return Vector a <code>Vector</code> of <code>ConsistencyGroup</code> instances
+     * at the specified seed device; empty if none exist there or if the
+     * seed device id is null, in which case the datastore is not queried.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    public Vector getGroupsAtDevice(String seedDeviceId) throws RRMDatastoreException {
+        // A null seed device id skips the datastore, as the single-group lookups do, and gives
+        // the same result as a device without groups.
+        if (null == seedDeviceId)
+            return (new Vector());
+        return (queryGroups(null, seedDeviceId,
+                "rrm.datastore.query.consistencygroups.bydevid.failed.e",
+                "rrm.datastore.query.consistencygroups.bydevid.failed.e"));
+    }
+
+    /**
+     * Runs a query over the ConsistencyGroup class/table and copies the
+     * matching instances into a Vector.  The filter is the conjunction of the
+     * optional role condition and, for a non-null seed device id, the device
+     * condition; at least one of the two must be supplied.
+     *
+     * @param roleCondition JDOQL condition on the replicating role, which may
+     * refer to DataConstants, or null for no role condition.
+     * @param seedDeviceId the device id the groups must exist at, or null for
+     * groups on any device.
+     * @param anyDeviceKey message key used on failure when no device id was given.
+     * @param byDeviceKey message key used on failure when a device id was given;
+     * the device id is added as its argument.
+     *
+     * @return Vector a <code>Vector</code> of the matching
+     * <code>ConsistencyGroup</code> instances, empty if none matched.
+     * @throws RRMDatastoreException indicating unrecoverable error
+     */
+    private Vector queryGroups(String roleCondition, String seedDeviceId,
+            String anyDeviceKey, String byDeviceKey) throws RRMDatastoreException {
+        Vector matchingGroups = null;
         try {
             super.ensureTransaction();
 
@@ -176,13 +288,15 @@
                     + ".rrm.shared.constants" + ".DataConstants");
 
             StringBuffer whereAssemble = new StringBuffer();
-            whereAssemble.append("replicationConfiguration.replicatingRole"
-                    + " == " + "DataConstants.RRM_REPLICATION_ROLE_PRIMARY");
+            if (null != roleCondition)
+                whereAssemble.append(roleCondition);
             // The device condition and its parameter are added only for a non-null id; a null id
-            // returns primary groups on every device.
-            if (null != seedDeviceId)
-                whereAssemble.append(" && " + "deviceId" +
-                        " == " + "seedDeviceId");
+            // returns matching groups on every device.
+            if (null != seedDeviceId) {
+                if (whereAssemble.length() > 0)
+                    whereAssemble.append(" && ");
+                whereAssemble.append("deviceId" + " == " + "seedDeviceId");
+            }
             Class groupClass = null;
             Query query =
                 super.getQuery(
@@ -200,23 +314,17 @@
                 groups = (Collection) query.execute();
             // The results are copied into a Vector before closeAll, which releases the query's
             // result collection.
-            primaryGroups = new Vector(groups);
+            matchingGroups = new Vector(groups);
             query.closeAll();
         } catch (RRMDatastoreException | JDOException dse) {
             super.rollbackTransaction();
             RRMDatastoreException writable = null;
-            // A null seed device id picks the message key without the device-id suffix; the other
-            // key is used when an id was given.
+            // A null seed device id picks the key for all devices; the by-device key is used,
+            // with the id as its argument, when an id was given.
             if (null == seedDeviceId) {
-                writable =
-                    new RRMDatastoreException(
-                            "rrm.datastore.query.primary.consistencygroups.failed.e",
-                            dse);
+                writable = new RRMDatastoreException(anyDeviceKey, dse);
             } else {
-                writable =
-                    new RRMDatastoreException(
-                            "rrm.datastore.query.primary.consistencygroups.bydevid.failed.e",
-                            dse);
+                writable = new RRMDatastoreException(byDeviceKey, dse);
                 writable.addArg(seedDeviceId);
             }
 
@@ -226,22 +334,7 @@
 
             throw writable;
         }
-        return (primaryGroups);
-    }
-
-    /**
-     * Method for obtaining a collection of ConsistencyGroup instances from the
-     * datastore, on any device, that are playing the role of a primary.
-     * if no such group was found, an empty vector will be returned.
-     *
-     * @return Vector a <code>Vector</code> of <code>ConsistencyGroup</code> instances
-     * such that a primary role is played.
-     * @throws RRMDatastoreException indicating unrecoverable error
-     */
-    public Vector getGroupsWherePrimary() throws RRMDatastoreException {
-    	// Passing null leaves the device condition out of the filter, so primary groups on every
-    	// device are returned.
-    	return(getGroupsWherePrimary(null));
+        return (matchingGroups);
     }
 
     /**
